The profile screen cannot start over. When its view is rebuilt, for example on returning from profile settings, it keeps the old page counter and end-of-list state. It then asks for a later page, or shows no photos at all. The profile should be reloadable from page 1, by the screen itself and by code holding it.

Today onActivityCreated builds a fresh adapterList with two nulls and calls getProfilePhotos. It never touches pageCount or hasNewPhotos. Those fields belong to the fragment instance and probably survive when the fragment comes back from the back stack.

Take a profile whose first page brings 12 photos and whose second brings 5. After that, pageCount is 3, hasNewPhotos is false and the scroll listener has been set to null. If the view is built again, the first request goes out with page 3. Because pageCount is not 1, the store's photo list is not cleared, and the store is not remapped. An empty answer then removes the trailing null, leaving only the header entry and no photos. With a reload that resets the state, the same return asks for page 1 again, remaps the store, and pages on from 2.

I could add two resets inside onActivityCreated. However, "start over from page 1" is a real operation: a caller that knows the profile changed, such as after settings, should be able to trigger it on a live screen. So I put it in one public method. It sets hasNewPhotos to true and pageCount to 1. It clears adapterList in place and refills it with the two nulls. It redraws the list and puts the scroll listener back, because a finished load sets it to null. Then it requests the page. onActivityCreated keeps building the list and adapter once, and calls this method.

Clearing in place matters. The adapter holds the same list object; the fragment already relies on that when it inserts rows and then calls notifyDataSetChanged, so I do not replace adapterList. A reload during a running request goes through getProfilePhotos, which cancels the previous request. That cancel probably keeps the stale response from landing in the cleared list, but it depends on how the request helper handles cancellation, which still has to be checked.

The method needs the view and adapter from onActivityCreated, and the doc comment says so. Comments that assume the list is built only once, in the class header and in adapterListHasProgressBar, need updating. A test should check that after paging ends and the view is rebuilt, the first request asks for page 1 and the progress row is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's profile: the store itself, then its photos in rows of up to three, loaded one
- * page at a time from the full-profile endpoint. onActivityCreated builds the adapter list with
- * two null entries, the last of which marks the progress row, and requests the first page. The
+ * page at a time from the full-profile endpoint. Every load, from onActivityCreated or a later
+ * reload, resets the adapter list to two null entries, the last of which marks the progress row,
+ * resets the paging state and requests the first page. The
  * scroll listener asks for the next page only once the last row is visible and the previous
  * response has arrived. Each response raises pageCount, remaps the store on the first page, and
  * inserts rows before the trailing null. The Store object is shared with the adapter and with
@@ -91,20 +92,35 @@
         super.onActivityCreated(savedInstanceState);
 
         photo_listView = (ListView) view.findViewById(R.id.profile_layout_photo_listview);
-        addInfiniteScrollListener();
 
         adapterList = new ArrayList<>();
+        profileListViewAdapter = new ProfileListViewAdapter(getActivity(), adapterList,store);
+
+        // Inserting rows does not redraw the list by itself; each response ends with one
+        // notifyDataSetChanged after all its rows are in place.
+        profileListViewAdapter.setNotifyOnChange(false);
+        photo_listView.setAdapter(profileListViewAdapter);
+        reloadProfile();
+    }
+
+    /**
+     * Shows the profile again from page 1, dropping the rows loaded so far. Needs the list view
+     * and adapter that onActivityCreated sets up.
+     */
+    public void reloadProfile() {
+        hasNewPhotos = true;
+        pageCount = 1;
+
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        adapterList.clear();
         // Rows are always inserted before the last entry while it is null, so this first null
         // keeps index 0 and the second stays at the end.
         adapterList.add(null);
         adapterList.add(null);
-
-        profileListViewAdapter = new ProfileListViewAdapter(getActivity(), adapterList,store);
-
-        // Inserting rows does not redraw the list by itself; each response ends with one
-        // notifyDataSetChanged after all its rows are in place.
-        profileListViewAdapter.setNotifyOnChange(false);
-        photo_listView.setAdapter(profileListViewAdapter);
+        profileListViewAdapter.notifyDataSetChanged();
+
+        // A finished load removes the scroll listener, so it is set again here.
+        addInfiniteScrollListener();
         getProfilePhotos();
     }
 
@@ -295,8 +311,8 @@
 
     //CHECK WHETHER THERE IS AN PROGRESSBAR ON LAST POSITION OF ADAPTER LIST
     private boolean adapterListHasProgressBar(){
-        // The list is never empty here: it starts with two entries and loses at most one, when
-        // paging ends, after which nothing more is added.
+        // The list is never empty here: each load starts it with two entries and it loses at most
+        // one, when paging ends, after which nothing more is added until the next reload.
         return adapterList.get(adapterList.size()-1) == null;
     }
 
